When a channel card shows the wrong programme title, or an adult listing is treated differently from what an operator expects, nothing records how the mapper got there. We want opt-in diagnostics giving, per listing, the replay-offered verdict with the values behind it, and noting listings that arrive with an empty title. Cards must not change, default output should stay quiet, and programme titles must not be logged.

Two decisions in this mapper shape what the viewer reads, and both are silent. The first is isOfferedNow, which comes back from a policy call that takes timeDetails, replayDetails and the listing's adult and vodAdult flags. The second is the fallback that swaps an empty title for noProgramTitle. The comment below that fallback says the offered-now step runs after it, so a listing that is both empty and offered loses any trace of having been empty. Looking at the finished card, I cannot tell which route was taken or which input drove it.

The server time is the awkward input. Today serverTime.getLastSyncTime() is read inline as a constructor argument, so the value that was judged has no name I can report. Reading the clock a second time for the log could give a different number if a sync lands in between, and a record that disagrees with the decision is worse than none. I therefore hold the value in a local long, pass that to ListingTimeDetails and log the same local. The clock is still read once, at the same point. The type is an inference from start and end being long beside it, and compiling will confirm it.

I considered logging only when the verdict is true, since that is when the card is altered. But an adult listing that was wrongly left alone needs the same evidence, so the record covers both outcomes. I also considered printing timeDetails and replayDetails directly; that depends on how those classes render themselves, which I would have to check, so I name the individual values instead. The class has no logger, and java.util.logging needs no new dependency or constructor parameter, so WatchTvItemsLoader keeps constructing the mapper as it does now.

Level matters because the loader invokes the mapper for each channel it adds. Everything goes out at FINE, which the default logging configuration suppresses, and the long message is built only behind an isLoggable check. The empty-title message is a short concatenation that happens only for such listings, so it needs no guard. Titles stay out of both messages; the listing id and station id are enough to find the entry. Null offsets simply print as null.

Take listing 42 on station 7 with start 900, end 1500, a last sync time of 1000, adult true and an empty title. Today the policy answers, the title becomes the no-data label, and nothing is written. With FINE enabled, the same input gives one record containing lastSyncTime=1000, start=900, end=1500 and adult=true beside the verdict, then a second saying listing 42 on station 7 has an empty title. With a title of "News" only the first record appears. A test should attach a handler at FINE and pin those records for both verdicts, check that "News" never appears in a message, verify the clock is read once, and confirm the returned item is the same whether or not FINE is on.

@@ -29,7 +29,12 @@
 import com.ralrevex.orionandroid.model.titlecard.AppLinkModel;
 import com.ralrevex.orionandroid.model.watchtv.WatchTvItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelWatchTvItemMapper implements Function2<ChannelItem, LiveTvListing, WatchTvItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelWatchTvItemMapper.class.getName());
 
     public final StringCatalog resourceDependencies;
     public final PermissionChecker permissionManager;
@@ -94,9 +99,11 @@
                     && permissionManager.isPinRequired();
             // "Now" is the server's last sync time, not the device clock. The same timeDetails
             // feeds both the isReplayOfferedNow check and getReplayIcon, so the two agree.
+            // It is read once, so the value logged below is the one the decision was based on.
+            long lastSyncTime = serverTime.getLastSyncTime();
             ListingTimeDetails timeDetails =
                     new ListingTimeDetails(
-                            serverTime.getLastSyncTime(),
+                            lastSyncTime,
                             start,
                             end
                     );
@@ -121,9 +128,31 @@
                     listingModel.adult,
                     listingModel.vodAdult
             );
+            // Logged for both outcomes, because a listing wrongly left as it is needs the same
+            // evidence as one wrongly replaced. Program titles are kept out of the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Listing " + listingModel.id
+                        + " on station " + channelItem.getStationId()
+                        + ": replayOfferedNow=" + isOfferedNow
+                        + ", lastSyncTime=" + lastSyncTime
+                        + ", start=" + start
+                        + ", end=" + end
+                        + ", adult=" + listingModel.adult
+                        + ", vodAdult=" + listingModel.vodAdult
+                        + ", repeatable=" + repeatable
+                        + ", replaySource=" + replaySource
+                        + ", drateRenVodStartOffset=" + drateRenVodStartOffset
+                        + ", drateRenVodEndOffset=" + drateRenVodEndOffset
+                        + ", drateRenEnabled=" + channelItem.getDrateRenEnabled()
+                        + ", drateRenAvailability=" + channelItem.getDrateRenAvailability()
+                        + ", startOverAvailability=" + channelItem.getStartOverAvailability()
+                        + ", drateRenVosdalAvailability=" + channelItem.getDrateRenVosdalAvailability());
+            }
             String currentProgramTitle = listingModel.title;
             // title must be non-null; a null value throws NullPointerException at isEmpty.
             if (currentProgramTitle.isEmpty()) {
+                LOGGER.fine("Listing " + listingModel.id
+                        + " on station " + channelItem.getStationId() + " has an empty title");
                 currentProgramTitle = noProgramTitle;
             }
 
